In the crush tab, the find-crush page request is written out in full three times: once for a stored location, once after a successful lookup and once after a failed one. The programmatic card swipe behind the skip and like buttons is likewise written out twice, each time inside a wrapper that only runs its callback. A change to the page size or the swipe animation therefore has to be repeated by hand, and a missed copy goes unnoticed. Each of these actions should be defined once, with requests, swipes and prompts behaving exactly as today.

callApiGetDataFindCrush has three ways to reach the server, and each one builds the same DataFindCrushPostAPI by hand. The first branch runs when the lat and lng strings of the session location are both non-empty. The other two sit in the location listener, in onSuccess and in onFailed. All three pass "15", pageLoad as a string, the gender setting as a string, the token, and the session lat and lng, in that order.

The copies agree today, so this is not a wrong result but a maintenance trap. Most of the arguments are plain strings in fixed positions, so the compiler probably does not notice if one copy drifts. If someone raises the page size in the first branch only, a user with a stored location gets the new size, while a user whose location has just been looked up still asks for 15 items.

The skip and like buttons have the same weakness on a smaller scale. Each builds a SwipeAnimationSetting with Duration.Normal.duration and an AccelerateInterpolator, hands it to manager, and calls swipe() on the cardStackView. The only thing that differs is Direction.Left against Direction.Right. Everything else is repeated text that a reader has to compare in order to find that one word.

Both button blocks are also wrapped in updateCheckTime, whose body is a single call to the callback. Its own comment says that it runs the callback immediately, on the calling thread. It suggests a time check that does not take place, so it adds a lambda and a level of nesting for no effect. It is private, so removing it cannot affect another file, and the two buttons have no need of it once the swipe has its own function.

I give the request one private function, requestFindCrushPage, and call it from the three places. It takes no parameters on purpose. Apart from the literal "15", every value it sends already comes from pageLoad or from SessionManager, and the three copies read those sources at the moment of the call. Passing the location or the page in as an argument would invite callers to capture it earlier than they do now.

That timing matters most in onSuccess. When latLng is not null, the listener first stores a new LatLngModel in sessionLocation and only then sends the request, so the request carries the fresh coordinates. I keep the call after that assignment, and because requestFindCrushPage reads sessionLocation when it runs, it sees the new value. The same holds for pageLoad: if it changes while a lookup is pending, the request uses the value that is current when the answer arrives, as it does today.

An alternative is to restructure the listener so that onSuccess and onFailed share a single exit, for instance by sending the request from onComplete. I reject that. The comment beside onComplete says that nothing is done there because the call has already been made, and whether LocationManager always reports completion after a result still has to be checked. Moving the request would change when it goes out, or whether it goes out at all, and this work should not depend on that.

Another option is to share only the construction of DataFindCrushPostAPI and leave three calls to getUserCrushVM.callApi. That removes most of the text but still leaves every caller pairing the payload with the view model. No branch does anything with the payload except send it, so a function that both builds and sends it is the smaller interface.

For the swipe I add swipeTopCard, which takes the Direction. The direction is the real difference between the buttons, so it is the only argument. The status check stays in onClickView, outside the new function, because an account with status 0 must still get checkAvatar() instead of a swipe. Moving the check into swipeTopCard would make a function with a simple name sometimes open a dialog, and the branches read well as they are.

Take a concrete request. Suppose pageLoad is 2 and the session location holds "10.5" and "106.7". Today the first branch sends "15", "2", the gender string, the token, "10.5" and "106.7". With the shared function the same branch sends the same six values in the same order. If the stored lat is empty and the lookup succeeds with latitude 10.5 and longitude 106.7, those numbers are saved as strings first, and the request again carries "10.5" and "106.7" both before and after the change.

The failure path deserves its own check. If the lookup fails while the stored lat is empty, onFailed shows the toast and then still calls the API with whatever the session holds, so the lat it sends is empty. That remains true: the toast comes first, and requestFindCrushPage runs after it without looking at the coordinates. The test for non-empty strings belongs to callApiGetDataFindCrush and must not move into the shared function, or this path could start another lookup instead of sending its request.

For the buttons, consider a tap on btnLike with status 1. Today it builds a setting with Direction.Right, applies it to manager and swipes the card; afterwards swipeTopCard(Direction.Right) performs those same steps in the same order. With status 0 the tap reaches checkAvatar() in both cases and no swipe starts. The setting has to be applied before swipe() on every tap, because otherwise a skip that follows a like could still animate to the right, so I keep that pair together in the one function.

The comments need some care as well. The one above callApiGetDataFindCrush describes both the choice of location and the content of the request, and the second half now belongs with requestFindCrushPage, where the "15" stands. The remark that a button swipe reaches onCardSwiped as a drag does moves to swipeTopCard, and each button keeps a short note on which request follows. Callers elsewhere are unaffected: the home activities use newInstance() and handleResult, the view binding calls onClickView, and none of those signatures changes.

A test should pin the payload on all three paths: stored location, successful lookup and failed lookup, each producing exactly one call with the values described above. It should also cover a successful lookup with a null latLng, which leaves the stored location alone and still sends the request. For the buttons, it is worth checking that btnSkip applies a left setting and btnLike a right one, that each tap swipes once, and that status 0 swipes nothing. These checks hold for the present code too, so they can be written first and kept as a guard.

@@ -319,23 +319,31 @@
     }
 
     /**
+     * Asks for 15 items at page pageLoad, filtered by the saved gender setting. All values are
+     * read when this is called, so a session location saved just before the call is the one sent.
+     */
+    private fun requestFindCrushPage() {
+        getUserCrushVM.callApi(
+                DataFindCrushPostAPI(
+                        "15",
+                        pageLoad.toString(),
+                        SessionManager.instance.sessionSettingsFindCrush.gender.toString(),
+                        SessionManager.instance.token,
+                        SessionManager.instance.sessionLocation.lat,
+                        SessionManager.instance.sessionLocation.lng
+                )
+        )
+    }
+
+    /**
      * The stored session location is used only when both lat and lng strings are non-empty;
-     * otherwise a required location lookup runs first. Each request asks for 15 items at page
-     * pageLoad, filtered by the saved gender setting.
+     * otherwise a required location lookup runs first, and the page is requested whether that
+     * lookup succeeds or fails.
      */
     private fun callApiGetDataFindCrush() {
         if (SessionManager.instance.sessionLocation.lat.isNotEmpty()
                 && SessionManager.instance.sessionLocation.lng.isNotEmpty()) {
-            getUserCrushVM.callApi(
-                    DataFindCrushPostAPI(
-                            "15",
-                            pageLoad.toString(),
-                            SessionManager.instance.sessionSettingsFindCrush.gender.toString(),
-                            SessionManager.instance.token,
-                            SessionManager.instance.sessionLocation.lat,
-                            SessionManager.instance.sessionLocation.lng
-                    )
-            )
+            requestFindCrushPage()
         } else {
             getCurrentLocation(object : LocationManager.EventGetLocation {
                 override fun onSuccess(latLng: LatLng?) {
@@ -344,16 +352,7 @@
                         // leaves the previous session location in place.
                         SessionManager.instance.sessionLocation = LatLngModel(latLng.latitude.toString(), latLng.longitude.toString())
                     }
-                    getUserCrushVM.callApi(
-                            DataFindCrushPostAPI(
-                                    "15",
-                                    pageLoad.toString(),
-                                    SessionManager.instance.sessionSettingsFindCrush.gender.toString(),
-                                    SessionManager.instance.token,
-                                    SessionManager.instance.sessionLocation.lat,
-                                    SessionManager.instance.sessionLocation.lng
-                            )
-                    )
+                    requestFindCrushPage()
                 }
 
                 override fun onFailed(message: String?) {
@@ -362,16 +361,7 @@
                     toast(message.checkNull())
 
                     // Vẫn gọi API để lấy dữ liệu find crush
-                    getUserCrushVM.callApi(
-                            DataFindCrushPostAPI(
-                                    "15",
-                                    pageLoad.toString(),
-                                    SessionManager.instance.sessionSettingsFindCrush.gender.toString(),
-                                    SessionManager.instance.token,
-                                    SessionManager.instance.sessionLocation.lat,
-                                    SessionManager.instance.sessionLocation.lng
-                            )
-                    )
+                    requestFindCrushPage()
                 }
 
                 // Nothing is done on completion; the API call has already been made from onSuccess
@@ -606,10 +596,15 @@
      */
     private val handler = Handler()
     /**
-     * Runs the callback immediately, on the calling thread.
-     */
-    private fun updateCheckTime(callback: () -> Unit) {
-        callback()
+     * Animates the top card off the stack in the given direction. This reaches onCardSwiped like
+     * a drag does, so the request for that direction follows. The setting is applied on every
+     * call because manager keeps the direction of the previous one.
+     */
+    private fun swipeTopCard(direction: Direction) {
+        val setting = SwipeAnimationSetting.Builder().setDirection(direction).setDuration(Duration.Normal.duration)
+                .setInterpolator(AccelerateInterpolator()).build()
+        manager.setSwipeAnimationSetting(setting)
+        requireView().findViewById<CardStackView>(R.id.cardStackView).swipe()
     }
 
     /**
@@ -646,25 +641,14 @@
             R.id.btnSkip -> if (SessionManager.instance.sessionUser.status == 0) {
                 checkAvatar()
             } else {
-                updateCheckTime {
-                    // Sets a left swipe animation and swipes the top card; this reaches
-                    // onCardSwiped like a drag does, so a dislike request follows.
-                    val setting = SwipeAnimationSetting.Builder().setDirection(Direction.Left).setDuration(Duration.Normal.duration)
-                            .setInterpolator(AccelerateInterpolator()).build()
-                    manager.setSwipeAnimationSetting(setting)
-                    requireView().findViewById<CardStackView>(R.id.cardStackView).swipe()
-                }
+                // A left swipe leads to a dislike request.
+                swipeTopCard(Direction.Left)
             }
             R.id.btnLike -> if (SessionManager.instance.sessionUser.status == 0) {
                 checkAvatar()
             } else {
-                updateCheckTime {
-                    // Same as skip but to the right, which leads to a like request.
-                    val setting = SwipeAnimationSetting.Builder().setDirection(Direction.Right).setDuration(Duration.Normal.duration)
-                            .setInterpolator(AccelerateInterpolator()).build()
-                    manager.setSwipeAnimationSetting(setting)
-                    requireView().findViewById<CardStackView>(R.id.cardStackView).swipe()
-                }
+                // A right swipe leads to a like request.
+                swipeTopCard(Direction.Right)
             }
             R.id.btnRefresh -> {
                 if (SessionManager.instance.sessionUser.status == 0) {
